Deleting a folder from a word list only removes the folder row itself. Every word and subfolder inside it stays in the table, still pointing at a parent id that no longer exists. Those rows can no longer be reached through any folder path. They still count in whole-table checks such as containsWord and hasEntries, and updates through insertWord still land on them. Removing a folder should remove everything nested inside it, at any depth, and do so atomically. The existing return value, cache behaviour and the errors raised for unknown parent paths stay as they are.

Today removeFolder builds a condition from buildSelection(null, folder), which resolves the parent path to an id. It adds the folder name and folder_flag=1 and deletes whatever matches. The delete touches only rows that are themselves folders with that name directly under that parent. Nothing looks at rows whose parent_folder_id is the id of the folder being removed. Nothing looks further down the tree either.

The table models the tree purely through parent_folder_id. Deleting an inner node therefore leaves its whole subtree dangling. Take a table with folder A (id 5, parent NULL), folder B (id 8, parent 5), word "go" (parent 5) and word "run" (parent 8). Calling removeFolder("A", empty path) deletes row 5 and returns true, but rows 8, "go" and "run" survive. No path can ever reach them again: resolveFolderId starts from a NULL parent and would need a folder named A with id 5. containsWord, however, builds its selection with a null folder and so matches across every folder. It still reports "run" as present. insertWord uses the same folder-less selection, so it keeps updating those rows. If the user creates a new folder A, it gets a fresh id and none of the old contents appear inside it. Under the new behaviour, the same call removes all four rows and still returns true.

I want removeFolder to remove the folder together with its full subtree. To find the subtree I have to walk the tree downward. resolveFolderId already walks it downward along a path, one query per level, so a level-by-level walk fits the existing style. I start from the ids of the folders being removed. Each round runs one query for folders whose parent_folder_id is IN the current level. The children found become the next level, and the walk stops when a level comes back empty. Only folder rows need to be walked. Words are leaves and are reached by their parent id at the final delete.

A recursive CTE would do the walk in a single statement. The rest of the class, though, builds plain SQL strings and walks paths in Java, and a CTE depends on the SQLite version shipped on the device. Walking in Java keeps the code uniform with resolveFolderId and avoids that dependency.

The starting ids need care. resolveFolderId takes the first row when a parent holds several folders with the same name. The present removeFolder, by contrast, deletes every folder with that name under the parent, because its condition is not limited to one row. To keep that result, I need every id matching buildFolderWhere(folderName, parentId), not just the first. I therefore add a small private helper that runs a SELECT _id query and collects all non-null ids into a list. The folder lookup uses it with buildFolderWhere, which already produces the full WHERE clause including the IS NULL case for the root. The subtree walk uses it too.

For the IN clauses I add a helper that joins a non-empty id list into a parenthesised list, so [5, 8] becomes "(5,8)". The ids are integers read from the database, so no escaping is involved. Using literals rather than bound arguments keeps clear of SQLite's limit on bound variables when a subtree is large. Callers only pass non-empty lists: the walk loop stops before querying with an empty level, and removeFolder skips the deletes when no starting folder was found.

The walk keeps a HashSet of ids already collected and only follows ids it has not seen. Normal data cannot form a cycle, since a folder gets its parent at insert time and is never re-parented by this class. A damaged row that points back up the tree would still make a naive walk loop forever, and the set costs almost nothing. This needs java.util.HashSet and java.util.Set imported next to the existing HashMap and Map imports.

The deletion itself has two statements. The first deletes every row whose parent_folder_id is IN the collected subtree. That removes all words at every level and every nested folder, since each nested folder's parent is itself in the subtree. The second deletes the starting folders by _id, still restricted to folder_flag=1. Both run inside one transaction, together with the walk, so a failure partway leaves no half-removed tree. This mirrors how importCursor uses beginTransaction, setTransactionSuccessful and endTransaction in a finally block. An exception from delete still propagates out of removeFolder as before; the transaction is simply rolled back first.

The return value keeps its meaning: true when at least one folder row named folderName was deleted under the given parent. I take it from the row count of the second delete only. The first delete's count includes words and nested folders and would say nothing about whether the named folder existed. When the name matches no folder, the list of starting ids is empty, nothing is deleted and the method returns false, as it does today. notifyChanged still runs in every case where the arguments pass the guard, exactly as now.

The parent path still resolves through resolveFolderId, so an unknown parent path still throws IllegalStateException naming the path. Before, that happened inside buildSelection; the exception type and message come from the same method. The cache reset stays where it is, before the resolution. The resolved parent path may then be stored again, which is correct because the parent still exists. Clearing the whole cache now matters for one more reason. Any cached path that runs through the removed folder, such as [A, B] in the example, would otherwise resolve to the deleted id 8. I update the comments on FolderCache and inside removeFolder to say so.

Several edge cases need checking. A folder that is empty has no children, so the walk makes one query, finds nothing and stops; the first delete removes nothing and the second removes the folder. Two sibling folders named A under the same parent are both removed with both their subtrees, which matches today's multi-row delete. A folder named A under a different parent is untouched, because buildFolderWhere restricts on the parent id. Words at the root have a NULL parent_folder_id, and NULL never satisfies IN, so they can never be caught by the first delete.

Rows already orphaned by earlier calls to the old removeFolder are not cleaned up by this. They are unreachable from any folder id still in the table, so the walk never finds them. Cleaning them would need a separate sweep, which is beyond this task.

The class header comment gets one sentence saying that removing a folder removes everything nested in it, at any depth, in one transaction. removeFolderPath's comment still says it deletes no rows, which stays true. No public signature changes. FolderDialogs and the other users keep calling the same methods, and only removeFolder's effect on the table widens.

A test should cover several cases. Build A containing word "go" and subfolder B, with B containing "run". Call removeFolder("A", empty path) and expect true, an empty table, containsWord for "run" returning false and resolveFolderId-backed queries for [A, B] throwing. Further tests should check that a same-named folder under another parent and a root-level word survive, and that a missing name returns false without deleting anything. One more should check that an unknown parent path still throws IllegalStateException with the table left intact. Running the same check with the folder cache enabled confirms that stale nested paths no longer resolve.

@@ -2,10 +2,11 @@
  * Keeps one list of words and nested folders in a single SQLite table, where folder rows have
  * folder_flag 1 and every row points to its parent through parent_folder_id. A folder path is a
  * list of names that resolveFolderId walks from the root, one query per level, with an optional
- * cache. open must be called before any query, and release returns the database reference. Changes
- * are signalled on contentUri so that cursors from the query methods refresh. Subclasses change
- * row values, ordering and trimming. Static helpers encode paths and refresh list data when the
- * dictionary, unlock state or app version changes.
+ * cache. Removing a folder also removes everything nested in it, words and folders at any depth,
+ * in one transaction. open must be called before any query, and release returns the database
+ * reference. Changes are signalled on contentUri so that cursors from the query methods refresh.
+ * Subclasses change row values, ordering and trimming. Static helpers encode paths and refresh
+ * list data when the dictionary, unlock state or app version changes.
  */
 package com.evrivo.core.storage;
 
@@ -39,8 +40,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WordListStore {
 
@@ -57,7 +60,8 @@
 
     /**
      * Maps name paths to folder row ids, compared by list contents. Entries are not checked
-     * against later deletions, which is why removeFolder clears the cache.
+     * against later deletions, which is why removeFolder clears the whole cache: removing a folder
+     * also makes the cached paths of every folder nested below it stale.
      */
     private static class FolderCache {
         private Map<List<String>, Integer> cache = new HashMap<List<String>, Integer>();
@@ -142,6 +146,22 @@
         result.append("folder_flag").append('=').append('1');
         result.append(" AND ");
         result.append("parent_folder_id").append(folderParentSign).append(folderParentToken);
+        return result.toString();
+    }
+
+    /**
+     * Joins row ids into a parenthesised list for an IN clause, so [5, 8] gives "(5,8)". The ids
+     * are plain integers, so nothing needs escaping. The list must not be empty.
+     */
+    private static String buildIdList(List<Integer> ids) {
+        final StringBuilder result = new StringBuilder("(");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                result.append(',');
+            }
+            result.append(ids.get(i));
+        }
+        result.append(')');
         return result.toString();
     }
 
@@ -310,6 +330,35 @@
         return id;
     }
 
+    /**
+     * Runs a query whose first column is a row id and returns the non-null ids in the order the
+     * rows come back. A null cursor gives an empty list.
+     */
+    private List<Integer> queryIds(String sql) {
+        final List<Integer> result = new ArrayList<Integer>();
+        final Cursor cursor = database.rawQuery(sql, null);
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(0)) {
+                        result.add(cursor.getInt(0));
+                    }
+                }
+            } finally {
+                AppUtils.closeCursor(cursor);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids of every folder with this name directly under the parent, unlike
+     * resolveFolderId, which takes only the first one. An empty list means there is no such folder.
+     */
+    private List<Integer> findFolderIds(String folderName, Integer parentId) {
+        return queryIds("SELECT _id FROM " + tableName + ' ' + buildFolderWhere(folderName, parentId) + ';');
+    }
+
     public static String decodeFirst(String partialPath) {
         final String first = decodePart(partialPath, 0);
         return (first != null) ? first : partialPath;
@@ -633,21 +682,31 @@
     public boolean removeFolder(String folderName, List<String> folder) {
         boolean result = false;
         if (!TextUtils.isEmpty(folderName) && folder != null) {
-            // Disabling and re-enabling empties the cache, so the deleted folder's path cannot
-            // resolve to its old id.
+            // Disabling and re-enabling empties the cache, so neither the deleted folder's path nor
+            // the paths of folders nested in it can resolve to their old ids.
             if (isFolderCacheEnabled()) {
                 disableFolderCache();
                 enableFolderCache();
             }
-            // Deletes only rows that are folders with this name under the given parent.
-            StringBuilder condition = new StringBuilder(buildSelection(null, folder));
-            condition.append(" AND ");
-            condition.append("word").append('=').append(DatabaseUtils.sqlEscapeString(folderName));
-            condition.append(" AND ");
-            condition.append("folder_flag").append('=').append('1');
-            int rows = database.delete(tableName, condition.toString(), null);
-            if (rows > 0) {
-                result = true;
+            // Every folder with this name under the given parent is removed together with all the
+            // words and folders nested inside it, so no row is left pointing at a deleted folder.
+            final Integer parentFolderId = resolveFolderId(folder);
+            final List<Integer> topIds = findFolderIds(folderName, parentFolderId);
+            if (!topIds.isEmpty()) {
+                database.beginTransaction();
+                try {
+                    final List<Integer> subtree = collectFolderSubtree(topIds);
+                    // Rows whose parent is anywhere in the subtree: words at every level and all
+                    // nested folders. Root rows have a NULL parent and never match IN.
+                    database.delete(tableName, "parent_folder_id IN " + buildIdList(subtree), null);
+                    // The named folders themselves; only this count decides the result.
+                    final int rows = database.delete(tableName,
+                            "folder_flag=1 AND _id IN " + buildIdList(topIds), null);
+                    database.setTransactionSuccessful();
+                    result = (rows > 0);
+                } finally {
+                    database.endTransaction();
+                }
             }
             notifyChanged();
         }
@@ -675,6 +734,30 @@
         return false;
     }
 
+
+    /**
+     * Returns the given folder ids followed by the ids of every folder nested below them, level by
+     * level, with one query on parent_folder_id per level. An id already collected is not followed
+     * again, so a row that points back up the tree cannot make the walk loop forever.
+     */
+    private List<Integer> collectFolderSubtree(List<Integer> topIds) {
+        final List<Integer> result = new ArrayList<Integer>(topIds);
+        final Set<Integer> seen = new HashSet<Integer>(topIds);
+        List<Integer> level = topIds;
+        while (!level.isEmpty()) {
+            final List<Integer> children = queryIds("SELECT _id FROM " + tableName
+                    + " WHERE folder_flag=1 AND parent_folder_id IN " + buildIdList(level) + ';');
+            final List<Integer> next = new ArrayList<Integer>();
+            for (Integer child : children) {
+                if (seen.add(child)) {
+                    result.add(child);
+                    next.add(child);
+                }
+            }
+            level = next;
+        }
+        return result;
+    }
 
     /** Checks if word exists in table */
     public boolean containsWord(WordItem item) {
